The parental control device list jumps back to the top every time it loads. Someone who scrolls down, opens a device's schedule and comes back has to find their place again, and rotating the device has the same effect. With many devices, going through them one after another is tedious.

Keep the user's place in the list when it reloads on return, and when the screen is recreated. If the reloaded list is shorter than before, show the nearest valid place near its end. A first visit should still start at the top.

The screen starts a new ParentalControlAsyncLoader on every start, and the comment there says the point is to reload the list on coming back. When the answer arrives, modelLoaded builds a new BaseListAdapter and hands it to listView.setAdapter. Setting an adapter on a platform ListView drops its rows and sends it back to position 0, and nothing after that call puts the position back. So the refresh itself is wanted, and losing the place is only a side effect of how the new rows are installed.

Recreation has the same result by another route. In onCreate the bundle only goes to super.onCreate, and the adapter is installed much later, when the loader answers. The ListView does save some scroll state of its own, but that is restored before any adapter exists here, and the later setAdapter call resets it. Relying on the widget therefore does not work with an asynchronous load, and the activity has to carry the position itself.

I considered keeping one adapter and swapping its contents, which would let the list hold its position naturally. That depends on what BaseListAdapter offers for replacing entries, which I would have to check, and other screens probably share it. It also would not help after recreation, where there is no previous adapter. Skipping the reload on return would keep the place too, but it would show stale schedule states, which defeats the purpose of loading on every start. Noting the position before the swap and applying it after leaves the loading as it is and covers both cases.

Two numbers describe the place: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. The second is normally zero or negative, because the row may be partly scrolled off. Keeping it avoids a small jump that would come from snapping to a row boundary. I subtract getListPaddingTop because setSelectionFromTop adds that padding back. Both values start at 0, so a first visit calls setSelectionFromTop(0, 0) and the list opens at the top as it does today.

Timing is the delicate part. The position has to be read before setAdapter, while the old rows are still attached. If the list has no rows yet, for example when the device is rotated twice while the progress dialog is still up, getFirstVisiblePosition would give 0 and wipe out the place brought over from the bundle. So the helper leaves the remembered values alone when getChildAt(0) is null. The same rule covers a state save that falls between setting the adapter and the next layout pass, and onSaveInstanceState can then use the helper without special cases.

Take a list whose first visible row is 12, with its top 30 pixels above the edge. Today, coming back installs the new adapter and the user sees row 0 at offset 0. With the change, 12 and -30 are noted, the adapter is swapped, and setSelectionFromTop(12, -30) brings back the same view. If the new load yields only 9 entries, Math.min(12, 8) gives 8, the last entry, and the ListView settles at the end of the list instead of being asked for a row that does not exist. The subtraction cannot go below zero, since the description separator is always appended to entries.

The place is remembered by position and not by device. If a device appears or vanishes above the visible rows, the view shifts by a row, which I accept for a list of home devices. Matching on the device would need a lookup through the model and a fallback for missing devices, for little gain. Row order and the model field that onItemClick reads are untouched, so taps still resolve as before.

A test should scroll the list, deliver a second model through modelLoaded and check the first visible position and offset. It should also deliver a shorter model, recreate the activity before and after the load finishes, and confirm that a fresh start shows the top. BoxSettingsActivity opens this screen by class alone, so it needs no change.

@@ -40,7 +40,17 @@
 
     private static final String TAG = "ParentalControlListActivity";
 
+    // Keys of the scroll position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "PARENTAL_CONTROL_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "PARENTAL_CONTROL_FIRST_VISIBLE_OFFSET";
+
     private ListView listView;
+    /**
+     * Scroll position to apply after the next load: the first visible row and the distance of its
+     * top from the list's top padding. Both are 0 on a first visit.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleOffset;
     /**
      * Last loaded model; onItemClick uses it to map row positions to devices and it is null until
      * the first load.
@@ -57,17 +67,47 @@
 
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Applied in modelLoaded, as there are no rows to scroll to before that.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // A new loader on every start, so coming back to this screen reloads the list.
+        // A new loader on every start, so coming back to this screen reloads the list; modelLoaded
+        // keeps the scroll position.
         modelLoader = new ParentalControlAsyncLoader(this, contextID, sessionID, deviceID);
         modelLoader.loadModel();
         // Dismissed by whichever callback the loader calls.
         showProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Notes the current scroll position of the list. While the list has no rows, the position
+     * remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleOffset = firstRow.getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -87,9 +127,14 @@
         // Add the description at the end of the list
         entries.add(new ListSeparatorItem(getString(R.string.parental_control_description), false));
 
-        // A fresh adapter on each load replaces the previous list.
+        // A fresh adapter on each load replaces the previous list and resets its scroll position,
+        // so the position is noted before the swap and applied again after it.
+        rememberScrollPosition();
         listAdapter = new BaseListAdapter(entries, this);
         listView.setAdapter(listAdapter);
+        // The new list can be shorter than the previous one, but always has the separator.
+        int position = Math.min(firstVisiblePosition, entries.size() - 1);
+        listView.setSelectionFromTop(position, firstVisibleOffset);
         dismissProgressDialog();
     }
 
